The end-to-end invocation test reaches a protected constructor from another package, but never a protected field or a protected method. That leaves the package-helper path for protected members, which generated code outside the package cannot touch directly, uncovered. The test should also read and write a protected field and call a protected method on the target from the generated class, and check the combined result.

The test compiles a small class `a.Target` and generates `b.Gen` in another package. `b.Gen` builds a `Target` through its protected constructor, sets and reads the private `secret` field, reads and writes the package-private `pkg` field, and calls the package-private `twice`, the private `append` and the public `describe`. Each of these goes through `InvocationBuilder` with the matching `ASTAccessModifier`. For protected access the strategy is wired with a `ProtectedInvocationBuilder` that shares a `PackageHelperRepository` with the `PackageHelperGenerator`, so protected members probably go through a generated helper in package `a`.

Only the constructor exercises that builder today. `Target` declares no protected field and no protected method, so `buildFieldGet`, `buildFieldSet` and `buildMethodCall` with `ASTAccessModifier.PROTECTED` are never generated, compiled or run here. `b.Gen` is not a subclass of `Target`, so a direct access to a protected member from it would not compile. That is exactly the case the helper exists for, and the test can cover it.

I would rather extend the existing scenario than write a second test. The processor setup is long, and the value of this test lies in many access paths sharing one generated class and one package helper. I add a protected field `tag`, initialised to "<", and a protected method `wrap` that returns `tag + s + ">"`. The generated code then appends "<" to `tag` through a protected get and a protected set. It passes the existing `describe() + secret` expression into `wrap` through a protected method call, and returns that. The whole chain stays in one returned string, so a wrong target, a swapped argument or a helper method that was never called shows up as a value mismatch. The compile-success assertion also catches a helper that is not emitted.

Here are the values. The current lines give pkg "p", then secret "s". `twice(21)` makes pkg "p42", and `append("!")` makes secret "s!". The return is `describe()` "p42s!" plus secret "s!", which is "p42s!s!". With the new lines, tag goes from "<" to "<<". `wrap("p42s!s!")` then yields "<<p42s!s!>", which becomes the expected value. The field write comes before the return, and `wrap` reads `tag` at call time. So the doubled prefix shows that the protected setter really ran before the protected method, and that the getter saw the initial value.

The javadoc describing the scenario has to mention protected fields and methods as well. Nothing else needs to change. `strings` already holds the single `String` parameter type that `wrap` needs, and `Arrays.asList` of one `JExpression` matches how arguments are passed in the other calls. The existing check that the package helper carries the generated annotation stays as it is.

@@ -46,12 +46,14 @@
             "    int twice(int x) { return 2 * x; }",
             "    private void append(String s) { secret += s; }",
             "    public String describe() { return pkg + secret; }",
+            "    protected String tag = \"<\";",
+            "    protected String wrap(String s) { return tag + s + \">\"; }",
             "}");
 
     /**
      * Generated code in another package reaches a protected constructor declaring a checked
-     * exception, package-private and private fields and methods; the package helper is written,
-     * and all of it compiles and runs.
+     * exception, protected, package-private and private fields and methods; the package helper
+     * is written, and all of it compiles and runs.
      */
     @Test
     public void generatedCodeReachesNonPublicMembers() throws Exception {
@@ -84,9 +86,13 @@
                             builder.buildFieldGet(ASTAccessModifier.PACKAGE_PRIVATE, target, string, "pkg", t).plus(twice)));
                     body.add((JInvocation) builder.buildMethodCall(ASTAccessModifier.PRIVATE, target, ASTVoidType.VOID, "append",
                             strings, Arrays.asList(JExpr.lit("!")), t));
-                    body._return(builder.buildMethodCall(ASTAccessModifier.PUBLIC, target, string, "describe",
+                    body.add(builder.buildFieldSet(ASTAccessModifier.PROTECTED, target, string, "tag", t,
+                            builder.buildFieldGet(ASTAccessModifier.PROTECTED, target, string, "tag", t).plus(JExpr.lit("<"))));
+                    JExpression described = builder.buildMethodCall(ASTAccessModifier.PUBLIC, target, string, "describe",
                             Collections.<ASTType>emptyList(), Collections.<JExpression>emptyList(), t)
-                            .plus(builder.buildFieldGet(ASTAccessModifier.PRIVATE, target, string, "secret", t)));
+                            .plus(builder.buildFieldGet(ASTAccessModifier.PRIVATE, target, string, "secret", t));
+                    body._return(builder.buildMethodCall(ASTAccessModifier.PROTECTED, target, string, "wrap",
+                            strings, Arrays.asList(described), t));
 
                     Originating originating = new Originating();
                     new PackageHelperGeneratorAdapter(new PackageHelperGenerator(repository, codeModel, new UniqueVariableNamer(), util, originating)).generate();
@@ -96,7 +102,7 @@
         assertTrue(result.toString(), result.isSuccess());
         assertTrue(result.getGeneratedFile("a/Transfuse$$PackageHelper$$0.java").contains("@Generated(\"org.jalmelor.processor.TransfuseProcessor\")"));
         Object value = result.getClassLoader().loadClass("b.Gen").getMethod("run").invoke(null);
-        assertEquals("p42s!s!", value);
+        assertEquals("<<p42s!s!>", value);
     }
 
     @Test
